Loaded records are not drawn when they arrive. They only show up once a non-empty statistics reply follows, so if that reply fails or is empty, a new page or a refresh stays undrawn. Text rows can also carry data from another record: old counts survive a refresh by position, and a reused row keeps its previous counts or department when the new record has none.

Records should appear as soon as their page loads. Each text row should show only its own data, with counts and department blank when unknown. After a refresh, counts may stay blank until fresh ones arrive.

The list lives in two parallel structures, mList for the records and mCommonList for the counts, and a text row joins them by adapter position. That works only while both describe the same set of records, and the adapter has to be told whenever mList changes. The present news path honours neither condition. It clears and refills mList without touching mCommonList, and it says outright that no notify happens there, leaving the drawing to the interaction observer.

The missing notify is the more serious half. A page of records is complete and usable on its own, yet it becomes visible only if a second request succeeds and returns something. If the statistics request fails or comes back empty, the user sees nothing new even though currPage has already advanced. It also leaves RecyclerView with a backing list that changed behind its back. After a refresh that shrinks mList, the layout still believes in the old item count, and scrolling in that state can end in an inconsistency exception or an index out of bounds.

The second half is stale data by position. Suppose the list holds A and B with view counts 120 and 7, and a refresh returns N, A, B. Under the present lines mCommonList still holds the entries for A and B after mList has been replaced, so a bind of position 0 before the new statistics arrive puts 120 on N, and position 1 puts 7 on A. Position 2 falls outside mCommonList, so B shows whatever its view displayed before. With the change, mCommonList is emptied together with mList, all three rows are drawn at once with blank counts, and the right numbers fill in when the statistics reply is handled.

The third piece sits in the row binding itself. When position is not below mCommonList.size(), the four count views are simply skipped, so a recycled view keeps the numbers of the record it last held. The department has the same hole: it is set only when getDutyDept() is non-null. A view that showed "ABCDE..." for one record and is then bound to a record with a null department still reads "ABCDE...". With the new else branch it reads as empty. Drawing rows before their counts exist makes the count case routine rather than rare, so the early notify and the blanking have to go in together.

I considered keeping the single redraw and having the interaction observer notify on failure as well. That would still make the records wait for an unrelated request, and a reply that never arrives would still leave them undrawn. Notifying where mList is changed puts the responsibility in the right place, and the later redraw then has only the counts to add. The cost is two full redraws per page, which is modest for a list of this kind. An insert-range notification for later pages would be finer, but notifyDataSetChanged is what the empty-page branch already uses, and it covers replacing and appending alike.

For an unknown count I prefer an empty string to "0". Zero is a real value that these views can legitimately show, and claiming no views for a record whose statistics have not loaded would be wrong. An empty string also matches the author field, where a null user already goes straight to setText.

Load-more needs different treatment from refresh. Appending records leaves the existing positions alone, so the counts already held remain correct for the earlier rows, and clearing them would only make the screen flicker. That is why mCommonList.clear() belongs inside the currPage == 1 check. With ten records and ten counts loaded, a second page of ten draws positions 0 to 9 with their known numbers and positions 10 to 19 blank until the larger statistics reply comes in.

The empty first page clears mList and redraws already, but it leaves the counts behind. Nothing is bound at that moment, so nothing looks wrong yet. Clearing mCommonList there too keeps the rule simple: whenever the records are dropped, their counts go with them, and no later path can pick up leftovers.

One gap remains. A statistics reply for the list as it stood before a refresh could arrive after the records have been replaced, and it would briefly be matched by position. The reply to the newer request probably follows and corrects it. Closing that properly would need a record id in each statistics entry, and whether the bean offers one still has to be checked, so I leave the positional pairing as it is. GovPublicActivity creates these fragments through newInstance with a category and a title, and none of this affects that call.

Tests should pin down that a successful page is drawn when the statistics reply fails or is empty, that a refresh never shows earlier counts on the new records, and that load-more keeps the counts of earlier rows. A binding test should reuse one holder, first for a record with counts and a department, then for one with neither, and expect all five views to be empty. The comments that describe the old drawing order and the retained recycled text also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Lists "affairs" records for one category, page by page, in a RecyclerView wrapped by a refresh
  * and load-more layout. onInit takes the category from the arguments, asks for page 1 and sets up
- * the adapter and the paging callbacks. The news observer merges each reply into mList and
- * requests statistics for all loaded records. The interaction observer swaps those statistics into
- * mCommonList and notifies the adapter, which is also what draws newly added records. Each row
- * chooses its layout by dataType, text rows read counts from mCommonList at their own position,
- * and currPage ties the callbacks to the observer.
+ * the adapter and the paging callbacks. The news observer merges each reply into mList, notifies
+ * the adapter so the records are drawn at once, and requests statistics for all loaded records.
+ * The interaction observer swaps those statistics into mCommonList and notifies the adapter again
+ * to fill in the counts. Each row chooses its layout by dataType, text rows read counts from
+ * mCommonList at their own position, and currPage ties the callbacks to the observer.
  */
 package com.talrevio.main.fragment;
 
@@ -66,7 +66,9 @@
      */
     private List<NewsListBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     /**
-     * Counts per record, meant to follow mList's order so that entry i belongs to record i.
+     * Counts per record, meant to follow mList's order so that entry i belongs to record i. It is
+     * emptied whenever mList is, and is shorter than mList while the statistics for newly added
+     * records are still on their way.
      */
     private List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
     /**
@@ -167,16 +169,18 @@
                 if (bean.isSuccess()) {
                     List<NewsListBean.DataDTO.RecordsDTO> datas = bean.getData().getRecords();
                     if (datas != null && datas.size() != 0) {
-                        // A first load or refresh drops the old records. Only mList is cleared, so
-                        // mCommonList keeps the previous counts until a statistics reply replaces
-                        // them.
+                        // A first load or refresh drops the old records. Their counts go with them,
+                        // because rows read mCommonList by position and would otherwise show the
+                        // old numbers on the new records. A later page keeps the counts, since the
+                        // earlier positions do not move.
                         if (currPage == 1) {
                             mList.clear();
+                            mCommonList.clear();
                         }
-                        // No notify happens on this path. The added rows are drawn when the
-                        // interaction observer calls notifyDataSetChanged after a non-empty
-                        // statistics reply.
                         mList.addAll(datas);
+                        // The records are drawn right away and do not depend on the statistics
+                        // reply, which only fills in the counts later.
+                        adapter.notifyDataSetChanged();
                         // Points at the following page. For example, a first reply of 10 records
                         // sets currPage to 2 for the next load-more.
                         currPage++;
@@ -188,10 +192,11 @@
                         // joined by StringUtil.listString.
                         mViewModel.getListStatistics("1384702221119275010", StringUtil.listString(ids));
                     } else {
-                        // An empty first page clears the records and redraws, which lets the empty
-                        // view appear below.
+                        // An empty first page clears the records with their counts and redraws,
+                        // which lets the empty view appear below.
                         if (currPage == 1) {
                             mList.clear();
+                            mCommonList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty later page stops paging. The layout shows that no more data
@@ -276,8 +281,8 @@
             tv_text.setText(o.getSubtitle());
             tv_time.setText(o.getPublishTime());
             // The user is cut to 5 characters plus "...", for example "ABCDEFG" becomes
-            // "ABCDE...", and a null user leaves the author empty. The department is only set
-            // when it is non-null, and otherwise keeps a recycled view's text.
+            // "ABCDE...", and a null user leaves the author empty. The department is cut the same
+            // way, and a null department blanks the view so no recycled text remains.
             if (o.getDutyUser() != null && o.getDutyUser().length() > 5) {
                 tv_author.setText(o.getDutyUser().substring(0, 5) + "...");
             } else {
@@ -289,15 +294,23 @@
                 } else {
                     tv_department.setText(o.getDutyDept());
                 }
+            } else {
+                tv_department.setText("");
             }
             // Counts are read at the same position in mCommonList, which assumes it lines up
-            // one-to-one with mList. When no count exists at that position, recycled counts are kept.
+            // one-to-one with mList. When no count exists at that position yet, the views are
+            // blanked, so a recycled row does not show the numbers of another record.
             if (position < mCommonList.size()) {
                 InteractionListBean.DataDTO dataDTO = mCommonList.get(position);
                 tv_see.setText(dataDTO.getCountViews() + "");
                 tv_zan.setText(dataDTO.getCountGl() + "");
                 tv_comment.setText(dataDTO.getCountComm() + "");
                 tv_collection.setText(dataDTO.getCountFavor() + "");
+            } else {
+                tv_see.setText("");
+                tv_zan.setText("");
+                tv_comment.setText("");
+                tv_collection.setText("");
             }
             // With no thumbnail, INVISIBLE hides the image but keeps its space in the row.
             if (TextUtils.isEmpty(o.getThumbnail())) {
